When the user taps an attraction to add it to the schedule, the question about adding it is tied to the view that is on screen at that moment. If the screen is rebuilt while the question is open, for example by a rotation or a language change, the question disappears and the choice is lost. Two quick taps can also stack two questions, and confirming both changes the schedule twice. The screen should ask about one attraction at a time and keep an unanswered question through a rebuild. Confirming and cancelling should otherwise work as they do today.

The confirmation step lives entirely inside the site click listener. A tap builds an AlertDialog, shows it, and keeps no reference to it anywhere: the dialog is a local variable, and the tapped site exists only as the captured vo of the lambda. Nothing outside the listener knows that a question is open, so nothing can close it, restore it or refuse a second one.

That matters first when the view is rebuilt. The dialog is created on getActivity(), so when that activity is destroyed for a configuration change its window goes with it, and Android typically logs a leaked window because nobody dismissed it. onDestroyView only sets binding to null. The new view comes up with the list and no trace of the question, and the user has to find the attraction again and tap it again.

It matters a second time with fast taps. A dialog covers the list only once its window takes over input, so two taps close together can each run the listener. Every run creates and shows its own dialog, and both dialogs stay fully live. The confirm handler has no notion of having been answered already.

Take a concrete case. The mode is MODE_ADD and the user taps site A and then site B before the first dialog takes the touch. Today two dialogs sit on top of each other with the same message, R.string.add_schedule, so they cannot be told apart. Confirming both calls addItem twice and posts two return messages. With the new code the tap on A sets the pending place and shows the dialog, the tap on B finds a pending place and does nothing, and one confirmation gives one addItem and one message.

The second case is a rotation. The user taps A, the dialog opens, the device turns. Today the new view shows the list alone and the schedule is untouched. With the new code the pending place is still A when the new view is ready, so the same question opens again, and confirming it adds A exactly as it would have before the turn.

Both cases have one cause: the open question is state of the screen, and the code does not treat it as such. So I give it a home, a small ViewModel that holds the place being asked about. A null place means there is no open question; any other value means there is exactly one. The tap, the three ways of answering and the rebuilt view all read or write that single field.

I consider writing the place into the saved instance state instead. That would mean turning a TravelPlaceVO into JSON and back, and I would have to be sure that every field of it survives the trip. A ViewModel keeps the object itself. It does not outlive the process, but the schedule being built is reached through TravelPlaceLiveData.getInstance(), which is probably just as short-lived, so a question that outlasted it would have nothing sensible to add to.

A DialogFragment is the other obvious candidate, since the fragment manager restores it by itself. It would still need the place handed over in its arguments, which is the same serialisation problem, and it would need a route back to this fragment for the answer. Keeping the AlertDialog and remembering only what it asks about is smaller and leaves the look of the dialog alone.

The closing paths need care, because they now mean different things. Confirm and cancel clear the pending place. Pressing back or touching outside closes the dialog without pressing a button, so I also set a cancel listener that clears it; without that, the list would ignore every later tap. Calling dismiss() does not trigger the cancel listener, which is what I want in onDestroyView: the window goes away with the view, and the place stays for the next one.

Order matters when the view comes back. The question is shown again at the very end of onViewCreated, after the branch that handles the arguments, so that mFromStack is already in its final state by the time anyone can confirm. The comment on mFromStack says the click listener reads it; after this the reader is a separate method, so I reword the comment and keep the part about when the value is read.

One small shift in timing is worth naming. The TravelPlaceVO is now built at the tap and not at the confirmation, because the pending place has to be something I can name and store. If the constructor only copies from the site, as is probably the case, nobody can tell the difference; that is worth a quick check. The mode is still read at confirmation, so add against edit is decided at the same moment as before.

With the listener reduced to setting the place and showing the dialog, I split the rest into one method that changes the schedule and one that sends the user back. The comparison with "homeStack" stays exact, every other value including null still goes to the topic stack, and both message types are the same. HomeStackFragment and TopicStackFragment create this screen with the constructor that takes no arguments, and that remains the only one.

For the ViewModel I pass NewInstanceFactory explicitly. The holder has no dependencies, and the two-argument ViewModelProvider constructor does not depend on how recent the lifecycle library is. The factory creates the class by reflection, so the holder has to be public and static with its default constructor, while its field can stay private because the enclosing fragment may reach it. The fragment itself is the owner, so each instance of the screen has its own question and the holder is cleared when the fragment is finally gone.

A test should pin the lifecycle down. Tap a site, recreate the activity, and expect one dialog; confirm it and expect one item and one posted message. Tap twice before answering and expect one dialog. Close the dialog with back, recreate, and expect none, then tap again and expect a new one. A last check in edit mode should see editItem called once with the place chosen before the rebuild, since that path shares the same pending place.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -43,11 +45,20 @@
      */
     private List<AttractionGroupVO> attractionsData;
     /**
-     * Read by the click listener only when a site is confirmed, so it holds the value set after
-     * initPage.
+     * Read only when a site is confirmed, so it holds the value set after initPage.
      */
     private String mFromStack;
     private SSTravelClassAddScheduleAdapter mAdapter;
+    private PendingPlaceViewModel mPendingPlace;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Holds the place the user is being asked about, or null when no question is open, so that the
+     * question outlives the view. It is public because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingPlaceViewModel extends ViewModel {
+        private TravelPlaceVO place;
+    }
 
 
     @Override
@@ -83,11 +94,23 @@
             // Without arguments the list stays empty and only the no-data layout shows.
             binding.noDataLayout.setVisibility(View.VISIBLE);
         }
+
+        mPendingPlace = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingPlaceViewModel.class);
+        // A place still waiting here means the view was rebuilt while the dialog was open.
+        if (mPendingPlace.place != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog closes with the view; the pending place stays, so the next view asks again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Releases the binding once the view is gone.
         binding = null;
     }
@@ -101,36 +124,11 @@
         attractionsData = new ArrayList<>();
         // Each site tap opens a confirm/cancel dialog, and only confirming changes the schedule.
         SiteClickListener siteClickListener = vo -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.add_schedule);
-            builder.setPositiveButton(getString(R.string.action_confirm), (dialogIn, which) -> {
-                // In add mode the site is appended; in any other mode it replaces an item through
-                // editItem.
-                if (TravelPlaceLiveData.getInstance().getMode() == TravelPlaceLiveData.MODE_ADD) {
-                    TravelPlaceLiveData.getInstance().addItem(new TravelPlaceVO(vo));
-                } else {
-                    TravelPlaceLiveData.getInstance().editItem(new TravelPlaceVO(vo));
-                }
-
-                // Only the exact value "homeStack" targets the home stack; any other value,
-                // including empty or null, posts to the topic stack.
-                if ("homeStack".equals(mFromStack)) {
-                    HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
-                    msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
-                    EventBus.getDefault().post(msgEvent);
-                } else {
-                    TopicStackFragment.TopicStackMsgEvent msgEvent = new TopicStackFragment.TopicStackMsgEvent();
-                    msgEvent.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
-                    EventBus.getDefault().post(msgEvent);
-                }
-            });
-
-            // Cancel only dismisses the dialog.
-            builder.setNegativeButton(R.string.action_cancel, (dialogIn, which) -> {
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // A second tap that arrives before the dialog covers the list is ignored.
+            if (mPendingPlace.place == null) {
+                mPendingPlace.place = new TravelPlaceVO(vo);
+                showConfirmDialog();
+            }
         };
         mAdapter = new SSTravelClassAddScheduleAdapter(siteClickListener);
         mAdapter.setDataList(attractionsData);
@@ -139,6 +137,51 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks whether the pending place goes into the schedule. Every way the user can close the
+     * dialog clears the pending place.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.add_schedule);
+        builder.setPositiveButton(getString(R.string.action_confirm), (dialogIn, which) -> {
+            TravelPlaceVO place = mPendingPlace.place;
+            mPendingPlace.place = null;
+            applyToSchedule(place);
+            returnToSchedule();
+        });
+
+        // Cancel, back and a touch outside leave the schedule as it is.
+        builder.setNegativeButton(R.string.action_cancel, (dialogIn, which) -> mPendingPlace.place = null);
+        builder.setOnCancelListener(dialogIn -> mPendingPlace.place = null);
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void applyToSchedule(TravelPlaceVO place) {
+        // In add mode the site is appended; in any other mode it replaces an item through editItem.
+        if (TravelPlaceLiveData.getInstance().getMode() == TravelPlaceLiveData.MODE_ADD) {
+            TravelPlaceLiveData.getInstance().addItem(place);
+        } else {
+            TravelPlaceLiveData.getInstance().editItem(place);
+        }
+    }
+
+    private void returnToSchedule() {
+        // Only the exact value "homeStack" targets the home stack; any other value, including empty
+        // or null, posts to the topic stack.
+        if ("homeStack".equals(mFromStack)) {
+            HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
+            msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
+            EventBus.getDefault().post(msgEvent);
+        } else {
+            TopicStackFragment.TopicStackMsgEvent msgEvent = new TopicStackFragment.TopicStackMsgEvent();
+            msgEvent.msgType = TopicStackFragment.TopicStackMsgEvent.TOPICSTACK_MSG_TYPE_BACK_FRAGMENT_SS_SCHEDULE_CREATE_DETAIL;
+            EventBus.getDefault().post(msgEvent);
+        }
+    }
+
     private void setTop() {
         int height = StartApplication.statusBarHeight;
 
